When commands are run from a JSON file, entries are checked only one at a time, just before each one runs. Suppose a later entry names an unknown category, or needs a KMIP or admin configuration that is missing. The run stops at that entry, but the earlier entries have already been carried out against the server. That leaves a half-applied script that the user has to untangle by hand.

JSON runs should check every entry's category, configuration and Java version before any entry runs. A script with a bad entry anywhere should then fail before it changes anything. The messages and per-category checks stay as they are.

In JSON mode, main calls generateServerBeanList and then walks slist.getServices() in one loop. For each entry it sets generalBean, resolves okvCategory with CategoryType.get, and reports INVALID_CATEGORY_IN_JSON if that gives null. It then calls process(args, beanID). That method does two jobs for the entry's category: it runs Validator.checkAdminConfig or checkKmipConfig together with checkJavaVersion, and then it calls that category's execute. Because discovery and execution share one loop, a problem in entry n is found only after entries 0 to n-1 have run. CommonUtil.processError probably ends the run. Otherwise the null category would reach the switch in process, so the rest of the script is abandoned either way.

Take a file whose entry 0 has category "kmip" and whose entry 1 has a category that does not map. Today KmipOkv.execute runs for entry 0 and only then is INVALID_CATEGORY_IN_JSON reported. Now take a file whose entry 0 is "admin" and whose entry 1 is "kmip", with no KMIP client configuration. AdminOkv.execute runs first, and only then does checkKmipConfig stop the run. After the change, both files are rejected before any execute call. The first reports INVALID_CATEGORY_IN_JSON and the second fails the KMIP configuration check. In both cases nothing has run.

To get there, the JSON-mode checks need to be callable without also executing. I will move the check half of the process(args, beanID) switch into its own method that takes a CategoryType. Each case keeps its exact calls and order. KMIP and CRYPTO still check the Java version before the KMIP config. SERVER, CLUSTER and PRIMARY_STANDBY still pass "server", "cluster" and "primary-standby". ADMIN and MANAGE_ACCESS still check the admin configuration even for client-wallet. The comment describing those JSON-mode differences moves with them. process(args, beanID) calls this method first and then dispatches only to execute. That way anyone entering through process directly still gets the checks, and nothing else about the method changes.

I considered folding the checks for single mode into the same method. process(args) deliberately differs, though. It skips the admin check for the client-wallet resource, and it uses "primary-standby" for all three system categories. Merging the two would either change single-mode behaviour or need flags that obscure those differences. So single mode stays untouched.

main becomes two passes. The first pass builds an array of resolved categories and reports INVALID_CATEGORY_IN_JSON for a null one. It then runs the new check method for each entry, in file order, so the first faulty entry is the one reported. The second pass sets generalBean and okvCategory from the array and calls process as before. The checks therefore run twice per entry. They are probably plain validations of config and the JVM, and today they already repeat for every entry of the same category, so repeating them once more does no harm. The checks use config and a fixed string, not generalBean, so running them before generalBean is set for an entry should be safe. That assumption is worth confirming in Validator.

The new method ends with a default that reports INVALID_CATEGORY, the same message the dispatch switch already uses. An unexpected enum value therefore gives the same text as before. If processError does not exit, a null category would reach the switch in the new method and fail there, exactly as it would have failed in process today. An empty services list makes both loops do nothing, as the single loop does now. The header comment at the top of the class describes JSON mode as running each entry in turn. It has to mention the checking pass, and the loop comment in main has to lose its remark about INVALID_CATEGORY_IN_JSON, which moves to the first pass.

A test should build a JSON script with a valid first entry and an unmappable second category. It should then assert that INVALID_CATEGORY_IN_JSON is reported and that the first entry's command was never issued. A second case should pair an admin entry with a kmip entry under a config lacking the KMIP client settings and expect the KMIP check to fail first. Single-command runs and fully valid scripts should behave exactly as before, including the order in which entries execute.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the CLI. main calls initialize and then takes one of two paths. If a category
  * came from the command line, it runs that single command through process(args). Otherwise it
- * loads the JSON file and runs each entry in turn through process(args, beanID). Both process
- * variants check the configuration and the Java version for the category, then hand off to that
- * category's Okv class.
+ * loads the JSON file, resolves the category of every entry and checks its configuration and Java
+ * version before any entry runs, and then runs each entry in turn through process(args, beanID).
+ * Both process variants check the configuration and the Java version for the category, then hand
+ * off to that category's Okv class.
  */
 package com.oracle.okv.rest.cli;
 
@@ -120,6 +121,53 @@
 	}
 
 	/**
+	 * Runs the configuration and Java version checks that Multiple Command mode needs for the
+	 * given category, without executing anything.
+	 *
+	 * @param category
+	 */
+	protected static void checkJsonRequirements(CategoryType category) {
+
+		// In this mode SERVER, CLUSTER and PRIMARY_STANDBY each pass their own name to
+		// checkJavaVersion, while single mode uses "primary-standby" for all three. ADMIN here
+		// always checks the admin configuration, even for client-wallet.
+		switch (category) {
+		case KMIP:
+		case CRYPTO:
+			Validator.checkJavaVersion("managed-object");
+			Validator.checkKmipConfig(config);
+			break;
+		case BACKUP:
+			Validator.checkAdminConfig(config);
+			Validator.checkJavaVersion("backup");
+			break;
+		case ADMIN :
+		case MANAGE_ACCESS:
+			Validator.checkAdminConfig(config);
+			Validator.checkJavaVersion("admin");
+			break;
+		case SERVER:
+			Validator.checkAdminConfig(config);
+			Validator.checkJavaVersion("server");
+			break;
+		case CLUSTER :
+			Validator.checkAdminConfig(config);
+			Validator.checkJavaVersion("cluster");
+			break;
+		case PRIMARY_STANDBY:
+			Validator.checkAdminConfig(config);
+			Validator.checkJavaVersion("primary-standby");
+			break;
+		case METRICS:
+			Validator.checkAdminConfig(config);
+			Validator.checkJavaVersion("metrics");
+			break;
+		default:
+			CommonUtil.processError("INVALID_CATEGORY",null);
+		}
+	}
+
+	/**
 	 * Inputs for Multiple Command mode is retrieved from json file available in
 	 * local system. Input has 3 levels <category> <resource> <action>
 	 *
@@ -127,50 +175,33 @@
 	 */
 	protected static void process(String[] args,int beanID) {
 
-		// Each category runs entry beanID of the JSON file with that entry's options.
+		// Each category runs entry beanID of the JSON file with that entry's options, after the
+		// checks in checkJsonRequirements.
+		checkJsonRequirements(okvCategory);
 		switch (okvCategory) {
 		case KMIP:
-			Validator.checkJavaVersion("managed-object");
-			Validator.checkKmipConfig(config);
 			KmipOkv.execute(args,beanID);
 			break;
 		case CRYPTO:
-			Validator.checkJavaVersion("managed-object");
-			Validator.checkKmipConfig(config);
 			CryptoOkv.execute(args,beanID);
 			break;
 		case BACKUP:
-			Validator.checkAdminConfig(config);	
-			Validator.checkJavaVersion("backup");
 			BackupOkv.execute(args,beanID);
 			break;
 		case ADMIN :
 		case MANAGE_ACCESS:
-			Validator.checkAdminConfig(config);
-			Validator.checkJavaVersion("admin");
 			AdminOkv.execute(args,beanID);
 			break;
-		// In this mode SERVER, CLUSTER and PRIMARY_STANDBY each pass their own name to
-		// checkJavaVersion, while single mode uses "primary-standby" for all three. ADMIN here
-		// always checks the admin configuration, even for client-wallet.
 		case SERVER:
-			Validator.checkAdminConfig(config);
-			Validator.checkJavaVersion("server");
 			SystemOkv.execute(args,beanID);
 			break;
 		case CLUSTER : 
-			Validator.checkAdminConfig(config);
-			Validator.checkJavaVersion("cluster");
 			SystemOkv.execute(args,beanID);
 			break;
 		case PRIMARY_STANDBY:
-			Validator.checkAdminConfig(config);
-			Validator.checkJavaVersion("primary-standby");
 			SystemOkv.execute(args,beanID);
 			break;	
 		case METRICS:
-			Validator.checkAdminConfig(config);
-			Validator.checkJavaVersion("metrics");
 			MetricsOkv.execute(args,beanID);
 			break;	
 		default:
@@ -200,15 +231,23 @@
 			process(args);
 		} else {
 			generateServerBeanList();
-			// Runs each entry in file order; this loop sets only generalBean and okvCategory, and
-			// an entry whose category does not map to CategoryType is reported as
+			// Resolves every entry's category and runs its checks before any entry runs, so a bad
+			// entry later in the file stops the run before earlier entries have been executed. An
+			// entry whose category does not map to CategoryType is reported as
 			// INVALID_CATEGORY_IN_JSON.
-			for (int beanID = 0; beanID < slist.getServices().size(); beanID++) {
-				generalBean = slist.getServices().get(beanID);
-				okvCategory = CategoryType.get(generalBean.getCategory());
-				if (okvCategory == null) {
+			int count = slist.getServices().size();
+			CategoryType[] categories = new CategoryType[count];
+			for (int beanID = 0; beanID < count; beanID++) {
+				categories[beanID] = CategoryType.get(slist.getServices().get(beanID).getCategory());
+				if (categories[beanID] == null) {
 					CommonUtil.processError("INVALID_CATEGORY_IN_JSON", null);
 				}
+				checkJsonRequirements(categories[beanID]);
+			}
+			// Runs each entry in file order; this loop sets only generalBean and okvCategory.
+			for (int beanID = 0; beanID < count; beanID++) {
+				generalBean = slist.getServices().get(beanID);
+				okvCategory = categories[beanID];
 				process(args,beanID);
 			}
 		}
